The door-permission name row keeps fields for bound, unbound, visibility-state and visibility listeners, but nothing can ever register one. The fields are private and never assigned, so they are always null. The row also never passes visibility callbacks on to those listeners. Screens that want to react when this row is bound, unbound, or scrolls in or out of view get nothing. Callers should be able to register each of the four lifecycle listeners through the usual fluent style. Each should then fire at the right moment and count towards model equality, as the existing equality code already expects.

The model declares four private listener fields: `onModelBoundListener`, `onModelUnboundListener`, `onModelVisibilityStateChangedListener` and `onModelVisibilityChangedListener`. `handlePostBind` reads the bound listener and `unbind` reads the unbound listener. `equals` and `hashCode` each fold in whether every one of the four is null. No code in the class ever writes to any of them, and because they are private nothing outside the class can either. So in practice all four are permanently null.

The consequences are easy to trace. The null checks in `handlePostBind` and `unbind` always fail, so neither listener ever runs. In `equals`, the four `== null` comparisons always agree, because both sides are null. In `hashCode`, each flag always contributes 0. The only setters are `withId`, `withKey`, `withNameRes`, `withClickListener` and `withShowEdit`, so a caller building the row cannot attach a lifecycle listener at all.

The visibility pair is broken twice over. Even if those fields could be set, the class does not override `onVisibilityStateChanged` or `onVisibilityChanged`. Epoxy probably calls those hooks on the model when a visibility tracker is attached to the list. Here they fall straight through to the parent implementation and never reach the stored listeners. The fields and the equality checks suggest the row was meant to support visibility listeners, but the dispatch side is missing entirely.

The fix follows the pattern the class already uses for its data fields. I will add four fluent setters, one per listener. Each calls `onMutation()` before writing, exactly like `withNameRes`, `withClickListener` and `withShowEdit`, and returns `this` so it chains. I will keep the existing `with` prefix, giving `withOnBind`, `withOnUnbind`, `withOnVisibilityStateChanged` and `withOnVisibilityChanged`. The parameter types match the generic types of the fields they set, so no cast or unchecked conversion is needed.

Going through `onMutation()` matters, not just for consistency. The listeners take part in `equals` and `hashCode`, so setting one after `addTo` changes the model's identity behind the controller's back. `addTo` calls `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`. That validation only catches such a change if the write goes through `onMutation()` first. A bare field assignment would let a late listener registration slip past the bind-time check.

For dispatch, I will add overrides of `onVisibilityStateChanged(int, Holder)` and `onVisibilityChanged(float, float, int, int, Holder)`. Each copies its field into a local, the same way `handlePostBind` and `unbind` do. If the local is non-null, it invokes the listener with `this`, the holder and the values Epoxy supplied. Each then calls the super method. `DoorPermissionNameModel` may well override these hooks itself, so calling super keeps whatever it does today.

I could have rewired visibility through the parent class or through a single combined callback object. The class already holds four separately typed listener fields, and `equals` and `hashCode` already treat them one by one, so anything else would leave those fields unused. Having `equals` compare the listeners by `equals` rather than by nullness would also be a mistake. The field comment says nullness is the rule, and that rule is sound. Lambdas created on each build of the controller are never equal to one another, so comparing them would force a rebind on every pass.

On ordering, I will call the listener first and then super in the visibility hooks. That mirrors how `handlePostBind` invokes its listener before its own trailing validation. `unbind` does the opposite: it calls super first and then the listener, and I will leave that alone. Changing it could alter what an existing subclass observes, and this task is only about making the listeners reachable.

Here is an example of the equality change. Take two rows with `nameRes` set to the same resource id, no click listener and `editVisible` false. One of them gets `withOnBind` with a lambda. Today that cannot be written at all, so both rows have a null bound listener. They compare equal, and their hashes match provided `super.hashCode()` matches. After the change, the row with the listener has a non-null `onModelBoundListener`. The first null comparison in `equals` then differs and it returns false. In `hashCode`, that term contributes 1 instead of 0 right after the first multiply by 31. So Epoxy sees a changed model and rebinds, which is the behaviour the equality code was already written for.

For the visibility path, suppose a tracker reports that the row became fully visible. Epoxy probably calls `onVisibilityStateChanged` with its fully-visible state constant, and then `onVisibilityChanged` with something like 100.0 for both percentages and the pixel height and width. Today nothing in this class sees those calls. After the change, a listener registered through `withOnVisibilityStateChanged` receives the row, its holder and that state constant. A listener registered through `withOnVisibilityChanged` receives the row, the holder, 100.0, 100.0 and the two pixel sizes.

There are some edge cases. A caller can pass null to any setter to clear a listener. That is still a mutation, so it still goes through `onMutation()`. It also flips the relevant equality flag back to 0. Setting the same listener twice counts as two mutations but leaves equality unchanged. Registering a listener after `addTo` will now trip the existing "changed between being added to the controller and being bound" validation, which is the intended guard.

Existing callers are unaffected. The controller builds the row with the no-argument constructor and the current setters, and none of those change. Rows that never register a listener behave exactly as before. Their four fields stay null, their equality flags stay 0, and the new visibility overrides only call super. The result, messages and order of `toString` stay as they are.

Two comments need updating. The comment on the listener fields should say how the listeners are set and when each one runs. The header comment describes the setters and the equality fields, so it should mention the lifecycle setters and the forwarding of visibility callbacks. The existing remarks about nullness-only equality and the four 0-or-1 flags in `hashCode` remain accurate.

A test should build two otherwise identical rows and set `withOnBind` on one. It should assert that they are unequal and hash differently, then clear the listener with null and assert they are equal again. It should call `onVisibilityStateChanged` and `onVisibilityChanged` directly on a row with recording listeners, and check that the model, the holder and every argument arrive unchanged. It should also check that setting a listener after `addTo` makes the pre-bind validation throw, like changing `nameRes` after adding does.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy list row that shows a name from a string resource, an edit action and a flag
  * for the edit control's visibility. The with-setters call onMutation before writing, so changes
- * made after the row was added to a controller are caught by the bind-time validation. equals and
- * hashCode cover nameRes, the edit listener, editVisible and whether each lifecycle listener is
- * set. Epoxy uses them to decide whether the row needs a rebind.
+ * made after the row was added to a controller are caught by the bind-time validation. The bound,
+ * unbound, visibility-state and visibility listeners are registered through their own with-setters
+ * and are invoked from the matching lifecycle hooks. equals and hashCode cover nameRes, the edit
+ * listener, editVisible and whether each lifecycle listener is set. Epoxy uses them to decide
+ * whether the row needs a rebind.
  */
 package com.privovio.policy.ui.permission;
 
@@ -22,7 +24,9 @@
 public class DoorPermissionNameEpoxyModel extends DoorPermissionNameModel
         implements GeneratedModel<DoorPermissionNameModel.Holder> {
     /**
-     * The lifecycle listeners affect equality only through whether they are null.
+     * The lifecycle listeners are set through withOnBind, withOnUnbind, withOnVisibilityStateChanged
+     * and withOnVisibilityChanged, and run from handlePostBind, unbind, onVisibilityStateChanged and
+     * onVisibilityChanged. They affect equality only through whether they are null.
      */
     private OnModelBoundListener<DoorPermissionNameEpoxyModel, DoorPermissionNameModel.Holder> onModelBoundListener;
     private OnModelUnboundListener<DoorPermissionNameEpoxyModel, Holder> onModelUnboundListener;
@@ -66,6 +70,50 @@
     public DoorPermissionNameEpoxyModel withShowEdit(boolean editVisible) {
         onMutation();
         this.editVisible = editVisible;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the row is bound. Passing null clears it. Whether a
+     * listener is set takes part in equals and hashCode.
+     */
+    public DoorPermissionNameEpoxyModel withOnBind(
+            OnModelBoundListener<DoorPermissionNameEpoxyModel, DoorPermissionNameModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the row is unbound. Passing null clears it. Whether a
+     * listener is set takes part in equals and hashCode.
+     */
+    public DoorPermissionNameEpoxyModel withOnUnbind(
+            OnModelUnboundListener<DoorPermissionNameEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of the row. Passing null clears it.
+     * Whether a listener is set takes part in equals and hashCode.
+     */
+    public DoorPermissionNameEpoxyModel withOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<DoorPermissionNameEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visible size changes of the row. Passing null clears it. Whether a
+     * listener is set takes part in equals and hashCode.
+     */
+    public DoorPermissionNameEpoxyModel withOnVisibilityChanged(
+            OnModelVisibilityChangedListener<DoorPermissionNameEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -102,6 +150,28 @@
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        OnModelVisibilityStateChangedListener<DoorPermissionNameEpoxyModel, Holder> onModelVisibilityStateChangedListener =
+                this.onModelVisibilityStateChangedListener;
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, Holder holder) {
+        OnModelVisibilityChangedListener<DoorPermissionNameEpoxyModel, Holder> onModelVisibilityChangedListener =
+                this.onModelVisibilityChangedListener;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     public void addTo(EpoxyController epoxyController) {
